When a captcha request arrives while the welcome screen is showing, or before any activity has been recorded, it is silently dropped and the user never sees the check. Instead, the request should be held and shown once a normal screen becomes current.

Today onMainEvent handles a CaptchaNeededEvent on the main thread. It returns early when getCurrentActivityRef() is null, and it does nothing when the current activity is a WelcomeActivity. Only in the remaining case does it call GTValidateRequest.validate. Nothing records that a request was skipped. A captcha demanded during startup, which is when the welcome screen is most likely showing, is therefore lost. Whatever call raised the event probably keeps failing until some later request happens to raise it again.

I want to remember the skipped request and replay it at the next point where this class learns about a new current activity. That point is recordActivity, which already receives the WeakReference of each recorded activity and syncs it into CalridexApp. I could instead re-post the event with a timer, but that would guess at how long the welcome screen lasts. Hooking recordActivity reacts to the actual screen change, and it needs only one boolean field.

Both methods should run on the main thread. onMainEvent uses ThreadMode.MAIN, and recordActivity is probably called from activity lifecycle callbacks, so a plain field is enough. The replay applies the same tests as the event handler and one more: the reference must be non-null, its activity must still be alive, and that activity must not be a WelcomeActivity. The flag is cleared before validate runs, so each pending request leads to one validation. Several events that arrive while the app is waiting collapse into that one check. When an event arrives with a usable activity, the flag is also cleared, so a stale pending request cannot fire a second time later. There is one small difference between the two: a reference whose activity has already been collected still validates from the event handler, exactly as now, because null is not a WelcomeActivity.

Here is an example. A captcha event arrives while WelcomeActivity is current. Today nothing happens, ever. With the change, nothing happens yet, but when the main activity is later recorded, validate runs once with that activity's reference. If the event arrives while the main activity is already current, validate runs immediately, as it does today. A test should post the event under the welcome screen, then record a normal activity and check that there is exactly one validation. Recording a further activity should cause none.

@@ -143,6 +143,12 @@
      * 2 schedule another ping, and failure 3 switches the domain.
      */
     private int retryCount = 0;
+
+    /**
+     * Set when a captcha event arrives while it cannot be shown (no current activity, or the
+     * welcome screen is showing); the next suitable recorded activity then starts validation.
+     */
+    private boolean captchaPending = false;
 
     @Override
     public void onCreate() {
@@ -433,17 +439,19 @@
     }
 
     /**
-     * Called on the main thread for each captcha event. It is skipped when there is no current
-     * activity reference or when the welcome screen is showing; otherwise validation starts from
-     * that activity.
+     * Called on the main thread for each captcha event. When there is no current activity
+     * reference or the welcome screen is showing, the request is kept pending and started from the
+     * next recorded activity that is not the welcome screen; otherwise validation starts from the
+     * current activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(CaptchaNeededEvent event) {
-        if (getCurrentActivityRef() == null)
+        if (getCurrentActivityRef() == null || getCurrentActivityRef().get() instanceof WelcomeActivity) {
+            captchaPending = true;
             return;
-        if (!(getCurrentActivityRef().get() instanceof WelcomeActivity)) {
-            GTValidateRequest.getInstance().validate(getCurrentActivityRef());
-        }
+        }
+        captchaPending = false;
+        GTValidateRequest.getInstance().validate(getCurrentActivityRef());
     }
 
     @Override
@@ -452,6 +460,12 @@
         // in step with this app.
         CalridexApp.app = this;
         CalridexApp.setActivityRef(currentRef);
+        // A captcha skipped earlier is shown once, from the first suitable activity.
+        if (captchaPending && currentRef != null && currentRef.get() != null
+                && !(currentRef.get() instanceof WelcomeActivity)) {
+            captchaPending = false;
+            GTValidateRequest.getInstance().validate(currentRef);
+        }
     }
 
     /**
